The topic bean hands out raw values and leaves every screen to know what they mean. Whether a topic is prime, ddopt or top is a bare int that callers compare with 1 and flip by hand. An author id of 0 silently means the author is not known yet, and the post id and floor arrive as text that each caller must parse. We want the topic itself to answer these questions and to switch its flags, so that the rules live in one place. Existing getters, setters and stored values must keep working exactly as today.

The class is a plain holder today. Its header says it only stores data, and the comment on the three flags says outright that the class gives no meaning to their values. That leaves the meaning somewhere else, which in practice is every place that reads a topic. The fields are simple, but the conventions behind them are not written down where the fields live.

Those conventions already exist in the program. The topic list adapter tests getIsPrime() == 1, and the topic detail screen tests all three flags against 1 and switches them by passing 0 or 1 to the setters. The same screen treats getBbsUserId() == 0 as a sign that the author has to be taken from the first post. So I am not inventing a meaning. I am moving one that callers already rely on into the class that owns the values.

For the flags I want two named values, FLAG_OFF as 0 and FLAG_ON as 1, a yes-or-no question per flag, and a way to flip each one. The question compares with FLAG_ON and nothing else. A tempting alternative is to treat any non-zero value as set, but that would disagree with the existing == 1 checks for any other number, and a list row and a detail screen could then show different things for the same topic.

Take a topic whose isPrime is 1. Under the present lines a caller reads 1, compares it, and calls setIsPrime(0) to clear it. Under the new lines hasPrimeFlag() gives true, togglePrimeFlag() stores 0, and getIsPrime() then returns 0, just as it does after the manual route. With a stray value of 2, hasPrimeFlag() gives false and a toggle stores 1, which is also what the hand-written test against 1 followed by a flip produces.

I considered changing the fields to booleans and dropping the ints. That is cleaner on paper, but the getters and setters use int and callers compare against numbers, so it would break them. The beans are probably also filled from a server reply by a JSON mapper, in which case the field types are part of a format I should not touch. The ints stay, and the setters go on storing whatever they are given.

The same concern decides the method names. Some JSON libraries treat every public method starting with get or is as a property, so a boolean isPrime() beside getIsPrime() could add a key to outgoing data or collide with an existing one. I therefore use has, was, toggle, fill and AsInt forms, which are not bean accessors. They read well enough at a call site, and they keep the derived answers clearly apart from the stored values.

The author id has a subtler trap. bbsUserId is an int, so it is 0 until somebody sets it, and a direct comparison with a user id cannot tell an unset author from a user whose own id is also unset. If both are 0, getBbsUserId() == 0 is true and the reader looks like the author. With wasWrittenBy(0) on such a topic the answer is false, because an unknown author matches nobody. For a topic with author 42, wasWrittenBy(42) is true and wasWrittenBy(7) is false, the same as the plain comparison.

Filling in a missing author deserves its own operation, because the detail screen does it in two steps: check for 0, then set. fillAuthor stores the given id only while the author is unknown. On a topic holding 0, fillAuthor(42) leaves 42, and a later fillAuthor(7) changes nothing. setBbsUserId still overwrites unconditionally, since a plain setter that sometimes ignores its argument would surprise whoever maps data into the bean.

postId and myfloor are the other half of the awkwardness. Both are Strings, and their comments tell callers to convert or parse before using them as numbers. A caller who writes Integer.parseInt(topic.getPostId()) gets a NumberFormatException when the value is null or not numeric, and a topic that never had a post id set holds exactly that null. Each caller would need its own guard, and one of them would eventually go without.

The reading methods take the fallback from the caller. I could return a fixed -1 or 0 instead, but nothing here says that such a number is never a real floor or id, and choosing one would create another hidden convention of the kind I am trying to remove. With myfloor at "12", myfloorAsInt(-1) gives 12. With myfloor null, empty or "12F" it gives -1, and getMyfloor() still returns the original text in every case, so the floor label shown in the personal post list is unaffected.

Both conversions share one small private helper, so they cannot drift apart on what counts as a number. It trims surrounding whitespace, so " 12 " reads as 12, and a value too large for an int falls back rather than wrapping, because Integer.parseInt rejects it. An int is the right target for postId as well, since the stated reason for converting it is comparison with topicId, which is an int. I leave myReplyDate as text, because nothing here states its format and guessing one would be worse than passing it through.

Three comments stop being true and have to move along with the behaviour. The header can no longer claim that the class only stores data, the flag comment can no longer say the values have no meaning, and the notes on postId and myfloor should point at the numeric readers instead of telling everyone to parse. A stale comment here would send the next person straight back to comparing with 1.

One compatibility point needs checking outside this class. It implements Serializable and opens straight into its fields with no declared serialVersionUID, so the identifier Java computes depends on the non-private members and will shift when public methods and constants appear. That is harmless for passing a topic between screens in a running app, which is probably the only use. If topics are ever written to disk with Java serialization, old files would not load, so that should be confirmed before release.

Tests should pin down the rules rather than the plumbing. Each flag should read as set for 1 and as not set for 0 and 2, and toggling from each of those should leave 0, 1 and 1. A fresh topic should have no known author and match no user, including id 0, and fillAuthor should take effect only once. The numeric readers should cover null, an empty string, padded digits, letters and a number beyond the int range, with a check that the String getters still return what was set. Callers can then move over one at a time, since nothing they use today changes.

@@ -1,14 +1,25 @@
 /*
  * Serializable bean for one topic in a list. It holds the topic's id and forum, title, author
  * nickname and creation time, last-reply details, reply count, three int flags, and three further
- * strings: myReplyDate, postId and myfloor. It only stores data, and toString prints every field
- * on one line.
+ * strings: myReplyDate, postId and myfloor. Besides the raw getters and setters it can read and
+ * switch the flags, tell whether the author is known, and read postId and myfloor as numbers.
+ * toString prints every field on one line.
  */
 package com.telrodex.shankephone.gateway.model.bbs;
 
 import java.io.Serializable;
 
 public class TopicInfo implements Serializable {
+	/**
+	 * Values of the three int flags. Only FLAG_ON counts as set; any other number reads as not set.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
+	/**
+	 * bbsUserId holds this value until the author is known.
+	 */
+	public static final int UNKNOWN_USER_ID = 0;
+
 	private int		topicId;
 	private int		bbsForumId;
 	private String 	bbsForumName;
@@ -25,8 +36,8 @@
 	 */
 	private int replyCount;
 	/**
-	 * isPrime, isDdopt and isTop are ints, not booleans, and this class gives no meaning to their
-	 * values.
+	 * isPrime, isDdopt and isTop are ints, not booleans. FLAG_ON means set; the has...Flag methods
+	 * answer that without comparing numbers. The setters store any int unchecked.
 	 */
 	private int isPrime;
 	private int isDdopt;
@@ -36,11 +47,11 @@
 	
 	/**
 	 * postId is a String while topicId is an int, so comparing ids across the two needs a
-	 * conversion.
+	 * conversion. postIdAsInt does it.
 	 */
 	private String postId;
 	/**
-	 * Kept as text like postId, so callers must parse it before using it as a number.
+	 * Kept as text like postId; myfloorAsInt reads it as a number.
 	 */
 	private String myfloor;
 	
@@ -86,18 +97,54 @@
 	public void setIsPrime(int isPrime) {
 		this.isPrime = isPrime;
 	}
+	/**
+	 * True only when isPrime is FLAG_ON.
+	 */
+	public boolean hasPrimeFlag() {
+		return isPrime == FLAG_ON;
+	}
+	/**
+	 * Clears isPrime when it is set, and sets it otherwise.
+	 */
+	public void togglePrimeFlag() {
+		isPrime = hasPrimeFlag() ? FLAG_OFF : FLAG_ON;
+	}
 	public int getIsDdopt() {
 		return isDdopt;
 	}
 	public void setIsDdopt(int isDdopt) {
 		this.isDdopt = isDdopt;
 	}
+	/**
+	 * True only when isDdopt is FLAG_ON.
+	 */
+	public boolean hasDdoptFlag() {
+		return isDdopt == FLAG_ON;
+	}
+	/**
+	 * Clears isDdopt when it is set, and sets it otherwise.
+	 */
+	public void toggleDdoptFlag() {
+		isDdopt = hasDdoptFlag() ? FLAG_OFF : FLAG_ON;
+	}
 	public int getIsTop() {
 		return isTop;
 	}
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * True only when isTop is FLAG_ON.
+	 */
+	public boolean hasTopFlag() {
+		return isTop == FLAG_ON;
+	}
+	/**
+	 * Clears isTop when it is set, and sets it otherwise.
+	 */
+	public void toggleTopFlag() {
+		isTop = hasTopFlag() ? FLAG_OFF : FLAG_ON;
+	}
 	public String getMyReplyDate() {
 		return myReplyDate;
 	}
@@ -110,12 +157,35 @@
 	public void setPostId(String postId) {
 		this.postId = postId;
 	}
+	/**
+	 * Reads postId as a number, so it can be compared with the int ids. Gives fallback when postId
+	 * is unset or is not a whole number in int range.
+	 */
+	public int postIdAsInt(int fallback) {
+		return parseOr(postId, fallback);
+	}
 	public String getMyfloor() {
 		return myfloor;
 	}
 	public void setMyfloor(String myfloor) {
 		this.myfloor = myfloor;
 	}
+	/**
+	 * Reads myfloor as a number, with the same use of fallback as postIdAsInt.
+	 */
+	public int myfloorAsInt(int fallback) {
+		return parseOr(myfloor, fallback);
+	}
+	private static int parseOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getBbsForumName() {
 		return bbsForumName;
 	}
@@ -139,6 +209,27 @@
 	}
 	public void setBbsUserId(int bbsUserId) {
 		this.bbsUserId = bbsUserId;
+	}
+	/**
+	 * False while bbsUserId is still UNKNOWN_USER_ID.
+	 */
+	public boolean hasKnownAuthor() {
+		return bbsUserId != UNKNOWN_USER_ID;
+	}
+	/**
+	 * True when the author is known and is the given user. An unknown author matches nobody, not
+	 * even a user id of 0.
+	 */
+	public boolean wasWrittenBy(int userId) {
+		return hasKnownAuthor() && bbsUserId == userId;
+	}
+	/**
+	 * Stores the author only while it is unknown; a known author is kept.
+	 */
+	public void fillAuthor(int userId) {
+		if (!hasKnownAuthor()) {
+			bbsUserId = userId;
+		}
 	}
 	
 	/**
